The rebind pass of the error panel is hard to follow and risky to change. Which views a change refreshes is spelled out only as bare hex numbers, the loading state is mixed into the same word as the pending changes, and the error is looked up in two places that have to stay in step. Please restructure it so that each change and each view's triggers can be read by name, and the error is looked up in one place per pass. What the panel shows, its listeners and when it refreshes must stay exactly as they are.

executeBindings works from a word of dirty bits. It takes the bits from mDirtyFlags, reads loading, the error and the dialog model from eventModel.uiState.content, and then updates the views whose mask matches. The behaviour looks coherent to me, but the form does not. To learn which change refreshes which view, I have to decode 0x18, 0x19, 0x1a and 0x1b by hand, and the only help is comments that repeat the same numbers.

The second problem is that dirtyFlags changes its meaning halfway through. After loading is read, the method ORs 0x40 or 0x20 into the word, so from then on it holds both what changed and what the model currently says. 0x40 is never tested afterwards. 0x20 is tested once, and it is only another spelling of "loading is false", which the local variable loading already states.

The third problem follows from the second. The error is read in the 0x1a block and again in the 0x20 block, each time with its own updateRegistration(1, ...) call and its own null handling. One block uses safe calls and the other uses consecutive null checks, yet both have to arrive at the same visible flag. Anyone who changes how the error is found has to notice both blocks, and missing one would make the icon button and the error view disagree.

I want a rewrite of the pass that gives exactly the same results. The two reads can be merged because their conditions can simply be combined. The error is needed if one of the error view's own bits is set, or if loading is false, because the icon button then follows the dialog model. So a single block guarded by !loading || dirtyFlags and ERROR_VIEW_MASK != 0L covers both cases. In Kotlin the infix and binds tighter than !=, and != binds tighter than ||, so the condition groups as intended without extra parentheses.

The first example is a pass with only 0x1 set, loading false and a dialog model whose visible is true. Today the word becomes 0x21, the 0x1a block is skipped, and the 0x20 block reads the error. localDialogModelV becomes true, so the icon button shows and the progress bar hides. In the new form the word stays 0x1, !loading is true, the error is read once, and loading || localDialogModelVisible is true. The progress bar still hides, and the error view's model and visibility are still left alone, because 0x1 is not in ERROR_VIEW_MASK.

The second example is the pass after invalidateAll, with 0x10 set and the same model values. Today the word becomes 0x30, which satisfies both conditions, so the error is read and slot 1 is registered twice in one pass. The new form does each of these once. The second registration passes the same observable as the first, so dropping it should leave the same listener in place. All four view masks contain 0x10, so every view is still rewritten and the click listener is still attached.

The loading side needs the same care. With only 0x1 set and loading true, the present code skips both error reads and leaves the registration in slot 1 untouched. The new condition is false in that case too, since !loading is false and 0x1 and 0x1a is zero. The icon button is visible because loading is true, which is what the initial true in localDialogModelV provides today. With that expression in place, localDialogModelV and its reset to false in the else branch have no purpose left.

Null values behave the same as well. If the content is null, loading falls back to false, the error is null, slot 1 is registered with null, and visible stays false, so the icon button and the progress bar hide. The 0x20 block reaches that result through three null checks, while the merged block gets there with the safe calls already used in the 0x1a block. A null dialog model still leaves the last bound model in the error view and only hides it, and a null try-again source still keeps the earlier listener.

For the names, I separate what changed from who cares about it. DIRTY_LOADING, DIRTY_ERROR, DIRTY_MODEL and DIRTY_INVALIDATED are the single bits 0x1, 0x2, 0x8 and 0x10. TRY_AGAIN_MASK, LOADING_MASK, ERROR_VIEW_MASK and ICON_BUTTON_MASK are built from those bits and come out as 0x18, 0x19, 0x1a and 0x1b. Because they are composed instead of written as fresh literals, the definition itself says why a view is refreshed, and a wrong digit can no longer slip into one of the tests.

The 0x8 bit is the odd one. The code that records changes sets 0x1, 0x2 and 0x10, while 0x8 is only ever tested. Removing it is tempting, but mDirtyFlags can probably be written from outside this class, and whether anything does so still has to be checked. I therefore keep the bit in the masks with the same meaning as today: it refreshes every view but does not attach the click listener. A comment beside the constant says that this class does not set it.

I considered going further and splitting the pass into one function per view. That would mean passing the flags, loading, the dialog model and the content around between functions, for blocks that are mostly two or three lines long. With named masks, the sequence of if blocks already reads as one block per concern. Keeping it in one method also keeps the order of view updates obvious, and that order does not change.

The try-again source is the one read that moves. Today it is fetched before any view is touched, under a 0x18 test, and then used at the end under a second 0x18 test. I fetch it inside the block that uses it, so that the mask is tested once. It is still taken from the content captured at the start of the pass, and it is probably a plain property, so reading it slightly later should not matter.

The places that record changes need the same names, otherwise the numbers would live on in half of the code. The loading and error handlers OR in DIRTY_LOADING and DIRTY_ERROR, and invalidateAll assigns DIRTY_INVALIDATED. These constants have the same values as the literals they replace, and they are compile-time constants, so using them while the object is being constructed is safe. The constants are private, and the binder mapper that creates ErrorPanelBinding from a component and a view is unaffected.

A test should pin the table of outcomes and not the constants. For each of the bits 0x1, 0x2, 0x8 and 0x10, with loading true and false and the dialog model visible, hidden and null, it should check the visibility of the three views and whether the click listener is attached. The most valuable row is 0x1 with loading false, because that is where the two old reads differed. A further case should replace the value of the error field after a pass with loading false and check that the binding still hears about it through slot 1.

@@ -60,9 +60,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 is in each of the masks 0x1b, 0x18, 0x19 and 0x1a, so the next pass rewrites
-            // every view; it is also the only bit that attaches the click listener.
-            mDirtyFlags = 0x10L
+            // DIRTY_INVALIDATED is part of every view mask, so the next pass rewrites every view;
+            // it is also the only bit that attaches the click listener.
+            mDirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
@@ -92,7 +92,7 @@
         // field id 0 stands for any change of the observable
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_LOADING
             }
             return true
         }
@@ -106,7 +106,7 @@
         // Same rule as for the loading flag: only a whole-field change marks the error bit.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_ERROR
             }
             return true
         }
@@ -122,10 +122,8 @@
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         var localDialogModelVisible = false
-        var localDialogModelV = true
         var loading = false
         var eventModelUiStateContent: PreloadContent? = null
-        var eventModelUiStateError: NonNullObservableField<*>? = null
         var dialogModel: DialogModel? = null
         // Taking and clearing the bits under the lock means a change that arrives while views are
         // being updated sets a fresh bit for the next pass instead of being lost.
@@ -134,78 +132,47 @@
             mDirtyFlags = 0
         }
         val eventModel = this.eventModel
-        // Loading is read and its observable re-registered whenever 0x1, 0x2, 0x8 or 0x10 is set;
-        // the derived bit 0x40 (loading) or 0x20 (not loading) then chooses the later branches.
-        if (dirtyFlags and 0x1bL != 0L) {
+        // ICON_BUTTON_MASK holds every bit of the other masks, so the model is read whenever any
+        // view is due for an update.
+        if (dirtyFlags and ICON_BUTTON_MASK != 0L) {
             // read eventModel.uiState.content
             eventModelUiStateContent = eventModel?.uiState?.content
             val eventModelUiStateLoading = eventModelUiStateContent?.loading
             updateRegistration(0, eventModelUiStateLoading)
             loading = eventModelUiStateLoading?.d ?: false
-            dirtyFlags = if (loading) {
-                dirtyFlags or 0x40L
-            } else {
-                dirtyFlags or 0x20L
-            }
-            // The error field is read here only for 0x2, 0x8 or 0x10; a change to loading alone
-            // (0x1) skips this and relies on the not-loading branch below.
-            if (dirtyFlags and 0x1aL != 0L) {
+            // The error view needs the error when one of its own bits is set; the icon button
+            // needs it whenever loading is off, even if only DIRTY_LOADING is set.
+            if (!loading || dirtyFlags and ERROR_VIEW_MASK != 0L) {
                 // read eventModel.uiState.content.error
-                eventModelUiStateError = eventModelUiStateContent?.error
+                val eventModelUiStateError: NonNullObservableField<*>? = eventModelUiStateContent?.error
                 updateRegistration(1, eventModelUiStateError)
                 dialogModel = eventModelUiStateError?.get() as DialogModel?
                 localDialogModelVisible = dialogModel?.visible ?: false
             }
         }
-        val eventModelUiStateTryAgainClicks = if (dirtyFlags and 0x18L != 0L) {
-            eventModelUiStateContent?.tryAgainClicks
-        } else {
-            null
-        }
-        // while not loading, the icon button follows the error visibility
-        if (dirtyFlags and 0x20L != 0L) {
-            // The error and its dialog model are read even when only 0x1 is dirty, so that, for
-            // example, loading turning false with visible true shows the icon button.
-            if (eventModelUiStateContent != null) {
-                eventModelUiStateError = eventModelUiStateContent.error
-            }
-            updateRegistration(1, eventModelUiStateError)
-            if (eventModelUiStateError != null) {
-                dialogModel = eventModelUiStateError.get() as DialogModel?
-            }
-            if (dialogModel != null) {
-                localDialogModelVisible = dialogModel.visible
-            }
-        }
-        // localDialogModelV starts as true, so while loading the icon button stays visible; when
-        // not loading it takes visible, so loading false with visible false hides it.
-        if (dirtyFlags and 0x1bL != 0L) {
-            if (!loading) {
-                localDialogModelV = localDialogModelVisible
-            }
-        } else {
-            localDialogModelV = false
-        }
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and DIRTY_INVALIDATED != 0L) {
             iconButton.setOnClickListener(this.callback3)
         }
-        if (dirtyFlags and 0x1bL != 0L) {
-            setVisibleOrGone(iconButton, localDialogModelV)
+        // While loading the icon button stays visible; otherwise it follows the dialog model, so
+        // loading false with visible false hides it.
+        if (dirtyFlags and ICON_BUTTON_MASK != 0L) {
+            setVisibleOrGone(iconButton, loading || localDialogModelVisible)
         }
         // A change to loading alone updates the progress bar and the error view's loading state,
-        // but does not enter the 0x1a block, so the error view's model and visibility stay as they
+        // but is not in ERROR_VIEW_MASK, so the error view's model and visibility stay as they
         // were.
-        if (dirtyFlags and 0x19L != 0L) {
+        if (dirtyFlags and LOADING_MASK != 0L) {
             setVisibleOrGone(progressBar, loading)
             errorView.setLoading(loading)
         }
-        if (dirtyFlags and 0x1aL != 0L) {
+        if (dirtyFlags and ERROR_VIEW_MASK != 0L) {
             // A null dialog model leaves the last bound model in place, and the error view is
             // hidden because localDialogModelVisible stays false.
             if (dialogModel != null) errorView.bindModel(dialogModel)
             setVisibleOrGone(errorView, localDialogModelVisible)
         }
-        if (dirtyFlags and 0x18L != 0L) {
+        if (dirtyFlags and TRY_AGAIN_MASK != 0L) {
+            val eventModelUiStateTryAgainClicks = eventModelUiStateContent?.tryAgainClicks
             // A null try-again source keeps whatever listener was set before.
             if (eventModelUiStateTryAgainClicks != null) {
                 errorView.setTryAgainClickListener(eventModelUiStateTryAgainClicks)
@@ -214,6 +181,22 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags, one for each kind of change.
+        private const val DIRTY_LOADING = 0x1L
+        private const val DIRTY_ERROR = 0x2L
+
+        // Refreshes every view but leaves the click listener alone; this class does not set it.
+        private const val DIRTY_MODEL = 0x8L
+
+        // Set by invalidateAll; refreshes every view and attaches the click listener.
+        private const val DIRTY_INVALIDATED = 0x10L
+
+        // The changes that each part of the panel reacts to.
+        private const val TRY_AGAIN_MASK = DIRTY_MODEL or DIRTY_INVALIDATED
+        private const val LOADING_MASK = DIRTY_LOADING or DIRTY_MODEL or DIRTY_INVALIDATED
+        private const val ERROR_VIEW_MASK = DIRTY_ERROR or DIRTY_MODEL or DIRTY_INVALIDATED
+        private const val ICON_BUTTON_MASK = LOADING_MASK or ERROR_VIEW_MASK
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
